The reservation list has no state of its own when it holds no rows. The first page shows a blank screen while it loads, stays blank when the user has no reservations, and stays blank when the request fails, with only a short toast explaining it. The only way to try again is to pull down. While the list is empty, the screen should say whether it is loading, has no reservations, or failed to load. After a failure, a tap should retry from the first page. Rows that are already shown should be handled as they are today.

Today the activity leans entirely on the adapter's rows. On the first request, and on every refresh, getData resets nothing on screen. It clears the shared map, puts startSize and a pageSize of 10, and posts. The success callback for page 0 calls adapter.setList(bean.getData()) even when the data is null, and then sets load-more from whether exactly ten rows came back. The error callback shows the message through T(message, 3) and hands the page counter to Utils.RV.failedPage, taking its return value as the next page. At no point does anything tell the user what an empty list means.

That produces three indistinguishable blank screens. The first is the moment between opening the page and the first response. The second is a successful page 0 with zero rows or null data. The third is a failed page 0 when nothing was loaded before. In the third case the toast disappears after a moment and the user is left with an empty area and no hint that pulling down would retry. For a list of someone's own reservations, "you have none" and "we could not load them" are very different messages.

The adapter already has a slot for this. BaseQuickAdapter can show an empty view in place of its rows whenever its data list is empty, and it manages showing and hiding that view itself as setList and addData change the data. So I do not need to toggle the visibility of a separate widget against the RecyclerView. I only need to create one view, hand it to adapter.setEmptyView, and change its text at the right moments. That keeps the change inside the adapter's own model. Showing a dialog, or swapping the recycler out of the layout, would mean touching the shared layout and tracking visibility by hand.

The view itself is a plain TextView built in code: centred, at 14sp, with a 48dp padding, and coloured with R.color.bt_hui, which the file already uses for the completed status. The activity reuses the generic activity_list layout, probably shared with other list screens, so I would rather not add an empty-state view to that layout or create a new layout for one line of text. The text is held in three constants for the loading, empty and failed states, so the three places that set the state read clearly.

A small showState(text, retry) method sets the text and decides whether the view reacts to taps. Only the failed state is tappable. A tap sets startSize to 0 and calls getData, which is exactly what onRefreshListener does. When the state is not retryable, the listener is cleared and clickable is set back to false explicitly. On Android, setting a null click listener still leaves the view clickable, so clearing the listener alone would keep a pressed-state reaction on the loading and empty texts.

In getData, at its start, the state turns to loading, but only when startSize is 0 and the adapter holds no rows. This covers the very first request, a pull-down from an empty or failed screen, and a tap on the retry text. The last case matters for another reason. Switching to loading also clears the click listener, so a second tap during the request cannot fire a duplicate call. When rows are present, nothing changes: the refresh header is the indicator, as it is today, and the empty view is not visible anyway.

In onSuccess, on the page-0 branch, the adapter's list is checked after setList. If it is empty, the state becomes the empty text. The existing comment, which says page 0 is replaced even when the data is null, stays true. setList with null leaves the adapter empty, and that is precisely the case now labelled. The append branch is untouched. Load-more pages only ever add rows to a list that already has them, so they never reveal the empty view.

onError needs one detail right. I want to know whether the failed request was for page 0, but failedPage may change startSize, probably stepping a load-more page back. So I capture startSize == 0 in a local before the call and test it afterwards, together with an empty adapter. Only that combination shows the failed text with retry. A refresh that fails while rows are on screen keeps the rows and the toast, exactly as today. A failed load-more keeps its current handling.

In that same failure branch I also turn load-more off. With an empty list and load-more possibly still enabled from initRefresh, pulling up would increment startSize and ask for page 1 before page 0 ever arrived. The result could be a list that silently starts at row eleven. Once a retry succeeds, the existing setEnableLoadMore line in onSuccess decides again from the size of the page, so nothing is lost.

As an example, take a user with no reservations. The request goes out with startSize 0 and pageSize 10, and the response data is empty. Today the list is replaced with nothing, load-more is disabled because 0 is not 10, and the screen is blank. With the new lines the same two things happen, and the centred text reads that there are no reservation records. Now take a first request that fails. Today the toast shows the message and the list stays blank. With the new lines the toast still shows, and the text reads that loading failed and a tap retries. A tap shows the loading text and posts startSize 0 and pageSize 10 again.

Edge cases fall out of the adapter's own behaviour. A refresh that returns an empty page after rows were shown empties the list and shows the empty text, which is correct: the reservations are gone. A refresh that returns rows after a failure replaces the empty view with the rows, and the stale failed text is simply hidden. If the user pulls down while the failed text is visible, getData switches it to loading, so the screen never claims failure while a request is running.

Ordering in setAdapter matters a little. The state view must exist before the first getData call, because getData now calls showState. initView already calls setAdapter before getData, so creating the view and registering it at the end of setAdapter is enough. The header comment describes that ordering as needed because the callbacks use adapter. It becomes incomplete, since getData itself now touches the adapter and its state view, so I reword it and add a sentence on the three states.

Nothing sent to the server changes. The keys, the page size of 10, the endpoint and the bean are the same. startSize keeps its meaning as a page index. The class is still started the same way from the fragment that opens it, with no extras. setQRB and the row binding are left exactly as they are, because they concern rows, and this work concerns the absence of rows.

A test should pin down four things. A first page with zero rows shows the empty text and is not clickable. A failed first page on an empty list shows the failed text, disables load-more, and on tap sends startSize 0. A failed refresh with rows present leaves the rows and the state view untouched. The loading text appears whenever page 0 is requested with nothing on screen, and taps are ignored while it shows.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of reservations page by page in a RecyclerView with pull-to-refresh and load-more.
  * initView sets up the refresh listeners and the adapter before the first getData call, because
- * the callbacks use adapter. getData posts the page index held in startSize with a fixed page size
- * of 10. Its callback replaces the list for page 0 or appends otherwise, then enables load-more
- * only when a full page came back. setQRB turns each row's status code into a coloured label.
+ * getData and its callbacks use adapter and the state view the adapter shows while it is empty.
+ * getData posts the page index held in startSize with a fixed page size of 10. Its callback
+ * replaces the list for page 0 or appends otherwise, then enables load-more only when a full page
+ * came back. While the list has no rows, the state view says whether the first page is loading,
+ * came back empty or failed, and in the last case a tap asks for page 0 again. setQRB turns each
+ * row's status code into a coloured label.
  */
 package com.obsalia.ymjnex.activity.mine;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +47,14 @@
      */
     private int startSize = 0;
     private BaseQuickAdapter<YuYueBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of rows whenever its list is empty: while the first page
+     * loads, when it comes back with no reservations, and when it fails.
+     */
+    private TextView stateView;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无预约记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     @Override
     public int getContentViewId() {
@@ -69,6 +84,11 @@
     }
 
     private void getData() {
+        if (startSize == 0 && adapter.getData().isEmpty()) {
+            // Nothing is on screen, so say that a request is under way instead of keeping the
+            // empty or failed text from before; this also stops a second retry tap.
+            showState(STATE_LOADING, false);
+        }
         // map is shared across requests, so clearing it keeps keys from an earlier call out of
         // this one.
         map.clear();
@@ -83,6 +103,9 @@
                     // On page 0 the list is replaced even when data is null, while the append
                     // branch below skips null.
                     adapter.setList(bean.getData());
+                    // An empty or null first page leaves the adapter empty, so its empty view now
+                    // tells the user there is nothing to show instead of the loading text.
+                    if (adapter.getData().isEmpty()) showState(STATE_EMPTY, false);
                 } else {
                     refreshLayout.finishLoadMore(2000);
                     if (bean.getData() != null) adapter.addData(bean.getData());
@@ -95,9 +118,18 @@
             @Override
             public void onError(String message) {
                 T(message, 3);
+                // Taken before failedPage, which may move the counter.
+                boolean firstPage = startSize == 0;
                 // On failure the page counter goes to Utils.RV.failedPage together with the
                 // layout, and its return value becomes the page used next.
                 startSize = Utils.RV.failedPage(refreshLayout, startSize);
+                if (firstPage && adapter.getData().isEmpty()) {
+                    // With no rows to fall back on, the failure stays on screen after the toast
+                    // and a tap asks for page 0 again.
+                    showState(STATE_FAILED, true);
+                    // Pulling up here would ask for page 1 before page 0 ever arrived.
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
@@ -116,6 +148,46 @@
             }
         };
         Utils.RV.setLMV(recycler, this, adapter);
+        // Created here so that it exists before initView makes the first getData call.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Builds the centred hint that fills the list area while the adapter has no rows.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(getResources().getColor(R.color.bt_hui));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Puts text into the empty view. Only a retryable state reacts to taps, and a tap starts again
+     * from page 0 just as a pull-to-refresh does.
+     * @param text
+     * @param retry
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSize = 0;
+                    getData();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            // A null listener still leaves the view clickable, so switch that off as well.
+            stateView.setClickable(false);
+        }
     }
 
     /**
